The database initialization screen has two problems with a run that is already in progress. A second trigger, such as the Done key right after the top-bar button, can start another initialization thread and open a second spinner. That spinner cannot be cancelled and its reference is lost, so it may never be dismissed. Separately, if the activity is destroyed while the spinner is showing, its window leaks. While a run is in progress, further triggers should be ignored, and the spinner should not outlive the activity.

Today checkNewPass always runs to completion. If the password is non-empty and both fields match, it creates a new ProgressDialog, stores it in progressDialog, creates a new DbInitThread in initThread and starts it. Nothing checks whether an earlier thread is still alive. The top-bar button and the Done action on the second field both reach this method. Both events can be queued before the modal spinner is attached, so a quick button tap followed by Done starts two initializations with the same password. The second call also overwrites progressDialog. The first spinner is non-cancelable and nothing can reach it any more, so whatever later dismisses the dialog through the field probably dismisses only the second one. The first stays on screen and blocks the screen.

The guard belongs at the top of checkNewPass. Every trigger goes through that method, and the check has to run before the fields are read or cleared. Returning early leaves both fields untouched, so an ignored trigger has no visible effect. I check initThread != null && initThread.isAlive() rather than progressDialog.isShowing(). The thread is the work that must not be doubled, and its liveness does not depend on when the dialog actually attaches. A thread that has finished no longer blocks a later retry. So if initialization fails and the activity is still in front, the user can try again as today.

The second place is onDestroy. A spinner that is still showing when the activity is torn down, for example on a configuration change during initialization, leaks its window. I dismiss it there when it is showing. I deliberately do not set progressDialog to null. Other code probably still dismisses the dialog through that field when the result arrives, and nulling it could turn that into a NullPointerException. Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so leaving the reference in place is safe. The existing lock-timer line in onDestroy stays as it is.

Example: the user types "abc" in both fields, taps the button, and presses Done before the spinner appears. Under the present lines this gives two DbInitThread instances and two dialogs, and only the second dialog is still held in progressDialog. Under the new lines the second call sees the first thread alive, logs that initialization is already running, and returns. One thread runs and one spinner shows. In a second case the fields are "abc" and "abd" with no thread running. The guard does not apply, the not-equal error shows, and both fields are cleared exactly as now.

A test should pin down three things. Calling checkNewPass twice with matching passwords starts exactly one DbInitThread. A mismatch with no running thread still clears both fields. Destroying the activity while the spinner is showing leaves it dismissed. Nothing a caller relies on changes. DbInitThread and InitResultHandler still get the same activity, and the handler and field names stay the same.

@@ -38,6 +38,11 @@
      * On any error both fields are cleared. For example, "abc" and "abd" give the not-equal error.
      */
     private void checkNewPass() {
+        if (initThread != null && initThread.isAlive()) {
+            // An initialization is already running; a second trigger must not start another one.
+            Logger.logIfEnabled("SafeboxInitActivity.checkNewPass(): initialization already running");
+            return;
+        }
         EditText newPass1 = (EditText) findViewById(R.id.password1);
         EditText newPass2 = (EditText) findViewById(R.id.password2);
         boolean passValid = true;
@@ -96,6 +101,10 @@
         Logger.logIfEnabled("SafeboxInitActivity.onDestroy()");
         // The lock timer is cancelled only when the activity is really finishing.
         if (isFinishing()) SafeboxDelayLocker.cancelLockTimer(getApplicationContext());
+        // A spinner still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
